Pull-to-refresh on the saved trips tab does not keep the screen's temporary state correct. If the current list stays displayed while it reloads, the refresh indicator goes away almost at once instead of waiting for the result. If the reloaded list has different positions, an open menu or delete confirmation can end up on another itinerary, so the user might delete the wrong trip.

The indicator should stay until a result arrives, but stop after a few seconds at most. An open dialog must stay with its own itinerary, and close if that itinerary is gone.

The screen holds two kinds of temporary state that a refresh can upset. One is `isRefreshing`, which drives the pull indicator. The other is the pair of remembered dialog flags in each `FavoriteTripsCard`. Both are wrong for the same basic reason: they are tied to when or where a composable runs, and not to the event or the itinerary they belong to.

I start with the indicator. `onRefresh` sets `isRefreshing` to true and calls `model.loadSavedItineraryList(true)`. The screen reads `isRefreshing` when it calls `rememberPullRefreshState`, so that write makes the screen recompose. If the state is still `Display` at that moment, the `Display` branch runs again and assigns `isRefreshing = false` in its first statement. The comment there says an arriving list ends the spinner, but in fact any recomposition in `Display` ends it, including the one that the pull itself causes.

Whether this happens depends on what the model emits for a reload with true. If it emits `Loading` first, the `Display` branch is left and the flag survives until the next list. If it keeps the old list on display while it fetches, which is probably the point of the true argument, the flag lasts about one frame. The screen should be right in both cases, so I do not want to rely on the model's choice.

The assignment is also a state write during composition, to a state that the same composition has already read. That forces an extra pass and makes the flag's value depend on recomposition timing. The reaction to a new state belongs in an effect. `LaunchedEffect(uiState)` runs when the state value changes and not when `isRefreshing` changes, which is exactly the distinction missing today. With the reset there, the assignments in the `Display` and `Error` branches can both go.

That alone leaves one trap. `collectAsState` does not report a value equal to the current one, and if `model.state` is a `StateFlow`, it does not emit such a value either. If `Display` compares by content, a refresh that returns an unchanged list gives the screen nothing to react to, and the indicator would turn for ever. I have not confirmed how `Display` compares, but an unchanged list is the most ordinary outcome of a refresh, so I have to cover it here.

I therefore add an upper bound: a second effect keyed on `isRefreshing` waits three seconds and then clears the flag. When a new state arrives earlier, the first effect clears the flag, the key changes, and the pending wait is cancelled. The cost is that a request slower than three seconds loses its indicator early, although its list still appears when it arrives. An unchanged list may also keep the indicator for the full three seconds. An explicit completion signal from the view model would be more precise, but that is a change to the model's contract, and this screen can behave sensibly without it.

The second problem is more serious. The cards are emitted from a plain `forEach`, so Compose tells the calls apart only by their order. `showFavoritesTripsMenuDialog` and `showFavoritesTripsDeleteDialog` are remembered without keys inside the card, so they belong to the first row or the second row and not to an itinerary. When one `Display` follows another with different contents, the row keeps its flags but receives a different `savedItinerary`.

Take itineraries with ids 1, 2 and 3, and suppose the user pulls to refresh and opens the delete confirmation on id 1 before the result comes in. The reloaded list is 2, 3. Under the present lines the first call keeps `showFavoritesTripsDeleteDialog` as true and now receives id 2, so the confirmation is open for a trip the user never chose. With `key(it.id)` around the card, the group for id 1 is disposed along with its flags, the dialog closes, and the groups for ids 2 and 3 keep their own false flags. If the new list is instead 4, 1, 2, 3, today the open dialog moves to id 4, whereas with the key it stays with id 1 in the second row.

The obvious alternative is to write `remember(savedItinerary.id)` inside the card. That prevents the wrong itinerary, but it resets the flags whenever a row receives another id, so in the 4, 1, 2, 3 case the dialog for id 1 would close although that trip is still there. Keying the whole call moves the card's state along with it. A lazy list with item keys would also give stable identity, but it would replace the scroll container and the layout around it, which this problem does not call for.

The identity has to be the id and not the itinerary object. Editing a trip can change its description while it remains the same trip, and keying on the object could then throw the card's state away. The file already converts the same id to a string to identify an itinerary for other parts of the application, so it is the natural choice. The `it` inside the `key` block still refers to the `forEach` element, because that block takes no parameter, so the edit callback keeps selecting the right itinerary. The callbacks themselves stay as they are.

If the model does pass through `Loading`, the cards leave the composition and any open dialog closes, as it does now. `key` does not change that, and closing is harmless compared with switching to another trip. I extend the comment on the flags to say that the caller has to give the card a stable identity, because nothing in the card enforces it.

A Compose test with a controllable state flow should pin these cases. After a pull with `Display` still current, the indicator stays until a different `Display` or an `Error` is emitted, and with no emission it ends once the test clock passes three seconds. For the dialogs, I would open the delete confirmation for id 1 and emit 2, 3, expecting no dialog. I would then repeat it with 4, 1, 2, 3 and expect the dialog to be still open for id 1.

@@ -35,8 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +75,13 @@
 import fr.telronex.nornetor.ui.favorites.FavoritesSavedItinerariesState
 import fr.telronex.nornetor.units.Distances
 import fr.telronex.nornetor.units.Durations
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the pull-to-refresh indicator stays visible when no new state arrives, for example
+ * because the reloaded list is equal to the one already displayed.
+ */
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 3_000L
 
 /**
  * One row per saved itinerary: tapping the row opens it through showItinerary, and the overflow
@@ -89,7 +98,9 @@
     val context = LocalContext.current
     val activity = context.getActivity()
     // Both dialog flags are remembered per card, so they survive recomposition but reset if the
-    // card leaves the composition.
+    // card leaves the composition. A caller that shows several cards must wrap each one in a key
+    // based on the itinerary's id. Otherwise the flags belong to the row's position, and an open
+    // dialog can switch to another itinerary when the list changes.
     var showFavoritesTripsMenuDialog by remember { mutableStateOf(false) }
     var showFavoritesTripsDeleteDialog by remember { mutableStateOf(false) }
 
@@ -201,14 +212,32 @@
         model.loadSavedItineraryList()
     }
     var isRefreshing by remember { mutableStateOf(false) }
-    // A pull sets isRefreshing and reloads with true. The flag is cleared only when a Display or
-    // Error state arrives.
+    // A pull sets isRefreshing and reloads with true. The flag is cleared by the effects below,
+    // never during composition, because setting it recomposes the screen by itself.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
         isRefreshing = true
         model.loadSavedItineraryList(true)
     })
     // collectAsState recomposes the screen each time the model emits a new state.
     val uiState = model.state.collectAsState().value
+
+    // Runs only when the state changes, so a list that was already displayed when the pull started
+    // does not end the refresh.
+    LaunchedEffect(uiState) {
+        if (uiState is FavoritesSavedItinerariesState.Display ||
+            uiState is FavoritesSavedItinerariesState.Error
+        ) {
+            isRefreshing = false
+        }
+    }
+    // A reload whose result equals the current state changes nothing here, so the indicator also
+    // has an upper time limit. Clearing the flag earlier cancels the wait.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            isRefreshing = false
+        }
+    }
 
     when (val state = uiState) {
         is FavoritesSavedItinerariesState.Loading -> Box(
@@ -227,8 +256,6 @@
         }
 
         is FavoritesSavedItinerariesState.Display -> {
-            // Any arriving list ends the refresh spinner started by a pull.
-            isRefreshing = false
             // A non-empty list gets a scrollable column of cards. An empty list gets a centred
             // message that can still be pulled to refresh.
             if (state.favoriteSavedItineraries.isNotEmpty()) Box(
@@ -248,18 +275,22 @@
                     // Each lambda captures its own itinerary as it, so editing marks that exact
                     // item as the model's current one.
                     state.favoriteSavedItineraries.forEach {
-                        FavoriteTripsCard(savedItinerary = it, manager = model.fileDownloadManager,
-                            onEditSavedItinerary = {
-                                model.currentSavedItinerary = it
-                                navController.navigate(
-                                    route = ProfileRoutes.FavoritesTripsDetails.createRoute(
-                                        mapOf("isCreation" to false)
+                        // The key ties the card's dialog flags to the itinerary instead of to its
+                        // position, so they follow it when a refresh moves it and go when it goes.
+                        key(it.id) {
+                            FavoriteTripsCard(savedItinerary = it, manager = model.fileDownloadManager,
+                                onEditSavedItinerary = {
+                                    model.currentSavedItinerary = it
+                                    navController.navigate(
+                                        route = ProfileRoutes.FavoritesTripsDetails.createRoute(
+                                            mapOf("isCreation" to false)
+                                        )
                                     )
-                                )
-                            },
-                            onRefreshList = {
-                                model.loadSavedItineraryList()
-                            })
+                                },
+                                onRefreshList = {
+                                    model.loadSavedItineraryList()
+                                })
+                        }
                     }
 
                 }
@@ -314,7 +345,6 @@
         }
 
         is FavoritesSavedItinerariesState.Error -> {
-            isRefreshing = false
             // The error view's retry action reloads the list the same way as the initial load.
             MainErrorView(type = state.error) {
                 model.loadSavedItineraryList()
